The large picture in the organ question always shows whichever organ comes first in the payload's choices, so a payload cannot show another organ without also reordering the options. Let a payload optionally name one of its choices in a `featured` entry to be the large picture, leaving the option order alone. A name that isn't among the displayed choices should be refused. Payloads without the entry must behave as before.

The choice list does two jobs today. It gives the organ keys in display order, and its entry at index 0 also decides the large image, because createTemplate takes parts.get(0) and prefixes it with "body_". Someone who writes a payload and wants the heart as the large picture therefore has to put heart first, which also moves it within the options. ChoiceData holds only the choices list, so there is nowhere to express the two wishes separately.

I add an optional featured key to ChoiceData and keep it beside parts when the payload is applied. An index into the list would also work, but the payload already speaks in organ keys, and a position would silently point at a different organ if somebody reordered the list. I also don't want to reorder parts inside applyParams to bring the featured organ to the front, since that is exactly the coupling I am trying to remove. The large image uses the featured key when there is one and parts.get(0) otherwise.

Take choices of lung, heart, liver, brain. With no featured entry, the asset is "body_lung" now and stays "body_lung". With featured set to heart, the present class has no matching field, and libGDX's Json rejects unknown fields by default, so the payload fails to load. Under the new lines it loads, parts keeps the order lung, heart, liver, brain, and the large image becomes "body_heart". With featured set to kidney, applyParams throws an IllegalArgumentException that names kidney, because a large picture with no matching option makes no sense. I prefer that to quietly falling back to the first choice, which would hide a misspelt key. The check comes before parts is assigned, so a refused payload does not replace the state from an earlier one.

The bound deserves care. Membership in the list alone is not enough, because choiceCount is 4 and a fifth key in a longer payload is not meant to be displayed. So the position found must be at least 0 and below choiceCount. The fallback to the first entry stays in createTemplate instead of moving into applyParams, so an empty list without a featured key still gets through applyParams and fails at parts.get(0) as it does today. Because the stored key is overwritten on every call that accepts its payload, applying a plain payload after a featured one clears the earlier choice.

Generated payloads should keep their present form: nothing I add sets the new field, and Json leaves out a field whose value equals its default, here null. A test should pin that down by checking that generated text contains no featured entry. Others should cover the heart example with its option order intact, the plain payload still giving "body_lung", and refusal of both an absent key and one in fifth position.

@@ -32,10 +32,14 @@
 
     private final int choiceCount = 4;
     /**
-     * Organ keys in display order, set only by applyParams; the first entry also chooses the large
-     * image.
+     * Organ keys in display order, set only by applyParams.
      */
     private List<String> parts;
+    /**
+     * Organ key that chooses the large image, set only by applyParams; null when the payload
+     * features none, and then the first entry of parts chooses it.
+     */
+    private String featuredPart;
 
     @Override
     public String generateParams(String qonKey) {
@@ -62,7 +66,17 @@
     public void applyParams(String qonPayload) {
         Json json = new Json();
         ChoiceData payload = json.fromJson(ChoiceData.class, qonPayload);
+        // Only the first choiceCount keys become options, so a featured key outside them would
+        // show a large image that no option matches.
+        if (payload.featured != null) {
+            int position = payload.choices.indexOf(payload.featured);
+            if (position < 0 || position >= choiceCount) {
+                throw new IllegalArgumentException(
+                        "Featured part is not among the displayed choices: " + payload.featured);
+            }
+        }
         parts = payload.choices;
+        featuredPart = payload.featured;
         setupStaticQon();
     }
 
@@ -73,9 +87,10 @@
 
         // 大图
         String category = getGeneratorName();
-        // Since the list was shuffled, index 0 is a random pick; for example, parts [lung, heart,
-        // liver, brain] loads the asset named "body_lung".
-        String specialPartKey = parts.get(0);
+        // Without a featured part, index 0 is used, a random pick since the list was shuffled; for
+        // example, parts [lung, heart, liver, brain] loads the asset named "body_lung", or
+        // "body_heart" when heart is featured.
+        String specialPartKey = featuredPart != null ? featuredPart : parts.get(0);
         Asset headAsset = new Asset(category, "body_" + specialPartKey);
 
         Entity headImage = qonFactory.createSpriteFromTexture(headAsset.texture);
@@ -106,6 +121,11 @@
 
     public static class ChoiceData {
         List<String> choices;
+        /**
+         * Optional key, one of the displayed choices, that the large image shows; when null, the
+         * first choice is shown.
+         */
+        String featured;
     }
 
 }
